Saved pictures get overwritten. The file-name counter starts again at the beginning whenever the class is loaded, so after an app restart the next save reuses a name like hotshow1.jpg. It then silently replaces a picture the user already has in the image folder. Two saves running at the same time can also be given the same number.

Every new image or gif name must point at a file that does not exist yet, in this run or any earlier one. A save that fails must not leave an empty or partial file behind in the folder.

Both name builders, createStableImageFile and createStableGifFile, do the same thing. They bump the public static counter i, put IMAGE_NAME, the number and a suffix together, make the folder under Constant.IMAGEPATH if it is missing, and return a File for that path. They never look at whether the path is already taken. The header comment admits that the numbering restarts whenever the class is loaded. The first name in a new process is therefore always hotshow1 with the builder's suffix, and it climbs from there in the same order every run.

That is harmless only while the folder is empty. The two save methods open a FileOutputStream on the returned file, and a FileOutputStream truncates whatever is there. So a picture saved in an earlier session under hotshow1.jpg is replaced by the first picture saved in the next session. Nothing in the path warns about it. Clobbering user data with no error is the bug I want to fix.

There is also a smaller hole in the same place. i += 1 on a static field is not atomic. Two threads that save at once, for example a download and a bitmap save started from different places, can read the same value and get the same name, and one result overwrites the other.

Two fixes suggest themselves. The first keeps the builders as pure path makers and loops while a file with the candidate name exists. That closes the restart problem, but there is still a gap between the check and the moment someone opens the file. The second reserves the name by creating the file, which is what File.createNewFile does atomically: it returns true only if it made the file and false if the file was already there. I prefer the reservation. It answers both the restart case and the concurrency case with one primitive and does not rely on every caller opening the file quickly. I will still make the step synchronized, so that the read-modify-write of i is not interleaved within the process and the counter stays monotonic.

Since both builders would need the identical loop, I will move the shared work into one private static synchronized helper that takes the suffix. It logs the folder path with the same message, creates the folder if it does not exist, and then keeps incrementing i until createNewFile succeeds. The two public builders keep their names, signatures and throws clause and just call the helper with ".jpg" or ".gif". Because the counter is still shared, the note that a gif and a jpg never get the same number in one run stays true. I will keep that comment and add that existing files are skipped.

The loop ends because createNewFile only returns false when the file exists, and each step moves to a new number. If the folder cannot be created or written, createNewFile throws an IOException instead of returning false. That propagates through the declared throws IOException, the same way other failures in these builders already would. Both save methods wrap the builder call in a catch of Exception, so a failure there still ends in a null return.

Reserving the file changes one thing the save methods rely on. The comment in the finally block of saveImageToSdCard says that before the stream is opened, f is just a path and nothing needs deleting. That will no longer hold. If the URL is malformed or the connection fails, the file already exists empty on disk and would be left behind. So the cleanup in that finally block moves out from under the fos != null check. Whenever pizRet is false and f was assigned, f is deleted, and the stream is still closed first if it was opened. The comment about the name being taken before the request gets corrected to say the file is reserved and cleaned up again.

saveBmpToSdCard has the same need and one more weakness that becomes visible now. Its FileOutputStream is a local inside the try. If compress or flush throws, the stream is never closed and the failure leaves the file behind. With reservation, any failure after the builder call would leave an empty or partly written hotshowN.jpg in the folder. I will lift fos out of the try, add a finally that closes it if it was opened, and delete f when pizRet is false. That matches what the download variant does. I will also extend both methods' doc comments to say that no file is left behind on failure.

An example. Take a fresh process whose image folder already holds hotshow1.jpg and hotshow2.jpg from an earlier session. Today the first saveBmpToSdCard call sets i to 1, returns hotshow1.jpg and overwrites the old picture. A second call writes over hotshow2.jpg. With the change, the first call tries 1 and 2, finds both taken, creates hotshow3.jpg and returns it with i at 3. A following createStableGifFile call gets hotshow4.gif. A file named hotshow5.gif in the folder would not stop a later hotshow5.jpg, because only the exact candidate name is checked. That is correct, since they are different files.

A failure case. Today, if saveImageToSdCard is given a URL that cannot be opened, the counter advances and no file appears, because nothing was opened. After the change the counter still advances, the empty reserved file is created and then deleted in the finally block, and the method returns null as before. The folder ends up exactly as it was.

Callers that get a file from createStableImageFile or createStableGifFile directly will now receive a path that already exists as an empty file instead of a path that does not exist. Anything that opens it for writing, or hands it to something that writes into it, behaves the same, because opening for writing truncates. A caller that takes a name and then abandons it will leave an empty file where today it leaves nothing. That is probably rare, but it still has to be checked where these builders are used outside this class.

I leave the public counter field, IMAGE_NAME and the ".jpg" and ".gif" suffixes alone. Other code may read or write them, and stored files are found by those names. The PNG-encoded content inside a .jpg-named file is a separate oddity and not part of this problem. Log text, folder creation and the null-on-failure return all stay as they are.

For tests, I would fill the image folder with hotshow1.jpg and hotshow2.jpg. Then I would assert that the next createStableImageFile returns hotshow3.jpg and that the two earlier files keep their content after a saveBmpToSdCard. Another test would call the builders from several threads at once and check that every returned path is distinct and exists. A third would make saveImageToSdCard fail with an unreachable URL and with data that cannot be decoded, and check that it returns null and that the folder's listing is unchanged afterwards. The same would go for saveBmpToSdCard with a bitmap whose compress throws.

The header comment at the top also needs updating. It currently says numbering restarts at 1 per class load without qualification. It will say that the counter restarts but existing files are stepped over, so a new name never lands on an earlier picture.

@@ -2,8 +2,10 @@
  * Saves images as numbered PNG-encoded files under Constant.IMAGEPATH, either downloaded from a
  * URL or taken from an existing Bitmap. Also checks whether a package is installed and deletes
  * files recursively. Both file-name builders share the static counter i, so within one process
- * each new jpg or gif name gets the next number. The numbering starts again at 1 whenever the
- * class is loaded.
+ * each new jpg or gif name gets the next free number. The counter starts again whenever the
+ * class is loaded, but numbers whose file already exists in the folder are skipped, so a new
+ * name never points at a picture saved earlier, in this run or a previous one. A failed save
+ * removes the file it reserved.
  */
 package com.quaranix.sizu.xianglekang.utils;
 
@@ -36,7 +38,8 @@
 	    
 	    /**
 	     * Opens the URL, decodes the response into a Bitmap and writes it as PNG at quality 100
-	     * into a ".jpg"-named file. It returns that file, or null on any exception.
+	     * into a ".jpg"-named file. It returns that file, or null on any exception; in that case
+	     * no file is left behind.
 	     */
 	    public static final File saveImageToSdCard(Context context, String selectedImage) {
 	        //执行结果标识
@@ -46,8 +49,8 @@
 	    	InputStream in = null;
 	    	FileOutputStream fos = null;
 	        try {
-	        	// The name is taken before the network request, so the counter advances even when
-	        	// the download later fails.
+	        	// The file is reserved before the network request, so the counter advances even when
+	        	// the download later fails; the finally block removes the empty file again.
 	        	f = createStableImageFile(context) ;
 	        	URL u = new URL(selectedImage);
 	        	httpUrl = (HttpURLConnection)u.openConnection();
@@ -67,10 +70,10 @@
 	        } finally {
 	            if (fos != null) {
 	                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
-	                // Only a file that was actually opened for writing exists on disk. Before that
-	                // point f is just a path, so nothing needs deleting.
-	                if (!pizRet) f.delete();
 	            }
+	            // The builder already created f on disk, so a failed save has to remove it whether
+	            // or not it was ever opened for writing.
+	            if (!pizRet && f != null) f.delete();
 	            if (in != null) {
 	                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 	            }
@@ -85,15 +88,16 @@
 	    
 		/**
 		 * Works like the download variant but takes the Bitmap directly. Any exception leaves the
-		 * result flag false, so null is returned.
+		 * result flag false, so null is returned and the reserved file is removed again.
 		 */
 		public static final File saveBmpToSdCard(Context context, Bitmap bit) {
 	        //执行结果标识
 			boolean pizRet = false;
 			File f = null;
+			FileOutputStream fos = null;
 	        try {
 	        	f = createStableImageFile(context) ;
-	        	FileOutputStream fos = new FileOutputStream(f);
+	        	fos = new FileOutputStream(f);
 	        	bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	        	fos.flush();
 	        	fos.close();
@@ -102,6 +106,12 @@
 	            pizRet = true;
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
+	        } finally {
+	            if (fos != null) {
+	                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+	            }
+	            // The builder already created f on disk, so a failed save has to remove it.
+	            if (!pizRet && f != null) f.delete();
 	        }
 	        if (pizRet) {
 	            return f;
@@ -111,32 +121,38 @@
 	    }
 	    
 	    /**
-	     * Only builds a path and makes the folder if it is missing; the file itself is created
-	     * later by whoever opens it for writing. For example, after two earlier calls this returns
-	     * hotshow3.jpg.
+	     * Makes the folder if it is missing and creates an empty file under the next free number,
+	     * so no earlier picture is overwritten and no other call gets the same name. For example,
+	     * after two earlier calls this returns hotshow3.jpg, or a higher number if that file
+	     * already exists.
 	     */
 	    public static File createStableImageFile(Context context) throws IOException {
-	    	i += 1;
-	        String imageFileName = IMAGE_NAME + i + ".jpg" ;
-	        File imageFolder = new File(Constant.IMAGEPATH) ; 
-	        Log.i("info", "=======保存路径===="+imageFolder.getAbsolutePath()) ;
-	        if(!imageFolder.exists()) imageFolder.mkdirs() ;
-	        File image = new File(imageFolder, imageFileName);
-	        return image ;
+	    	return createUniqueFile(".jpg") ;
 	    }
 	    
 	    /**
 	     * Shares the same counter as the jpg builder, so a gif and a jpg never get the same number
-	     * in one run.
+	     * in one run. Like the jpg builder it skips numbers whose file already exists and creates
+	     * the returned file empty.
 	     */
 	    public static File createStableGifFile(Context context) throws IOException {
-	    	i += 1;
-	        String imageFileName = IMAGE_NAME + i + ".gif" ;
-	        File imageFolder = new File(Constant.IMAGEPATH) ; 
+	    	return createUniqueFile(".gif") ;
+	    }
+	    
+	    /**
+	     * Steps the shared counter until a name with the given suffix is free in
+	     * Constant.IMAGEPATH and creates that file empty, so it cannot be handed out twice.
+	     */
+	    private static synchronized File createUniqueFile(String suffix) throws IOException {
+	        File imageFolder = new File(Constant.IMAGEPATH) ;
 	        Log.i("info", "=======保存路径===="+imageFolder.getAbsolutePath()) ;
 	        if(!imageFolder.exists()) imageFolder.mkdirs() ;
-	        File image = new File(imageFolder, imageFileName);
-	        return image ;
+	        while (true) {
+	        	i += 1;
+	        	File image = new File(imageFolder, IMAGE_NAME + i + suffix);
+	        	// createNewFile returns false only when the file is already there.
+	        	if (image.createNewFile()) return image ;
+	        }
 	    }
 	    
 	    /**
